The sleeping-apps list is built exactly once, when the view model is created. After that nothing can rebuild it. The list screen deletes keys from the same "apps_to_disable" preferences, and apps can be installed, removed or have their background restrictions changed. The published list still reflects the moment the model was made, and the only way to get a fresh one is a new view model.

Screens that share this model need a way to ask for the list again on demand. If a newer request has been made, an older result must never replace it. Screens also need a way to tell whether a requested list has not arrived yet.

Today the constructor builds one AsyncTask and hands it to AppLog.executeAsync. That task's doInBackground reads the "apps_to_disable" map, turns each key that names an installed package into an AppInfo, and adds the installed apps that cannot run in the background. onPostExecute then sets the sorted list on sleepingAppsLiveData. The whole load sits in the constructor, so it runs once per view model and no caller can start it again. AppsSleepListActivity observes the LiveData and deletes keys from the same preferences. After a deletion the stored list still contains the removed package, because nothing reads the preferences again. The same holds after an app is uninstalled or its restrictions change.

The load body is already indented as a method body would be, so I can move the whole AsyncTask into a public reload() method and have the constructor just call it. None of the loading logic changes, and the constructor keeps its behaviour: it still starts exactly one load. The @SuppressLint("StaticFieldLeak") annotation moves with the anonymous AsyncTask onto reload(), because that is where the task is created now. AppsSleepListActivity and ManageApps get the model from ViewModelProviders and call getSleepingAppsLiveData(). Both keep compiling and keep receiving the same list.

Being able to reload brings a new hazard: two loads can overlap. If a second load starts while the first is still scanning packages, the first may finish later and overwrite the newer list with an older snapshot. I could keep a reference to the running AsyncTask and cancel it. However, cancellation does not stop a doInBackground that is inside getInstalledApplications or sleeping, and the task goes through AppLog.executeAsync, whose handling of cancelled tasks I would still have to check.

A generation counter is simpler and certain. Each reload() raises loadGeneration and captures the new value in a final local. onPostExecute publishes only if that value still equals loadGeneration, and otherwise returns without touching the LiveData. Because reload() is meant to be called on the main thread, and onPostExecute runs there too, the plain int needs no synchronisation. I say so in the method's comment.

For the "not arrived yet" part, I keep a second counter, publishedGeneration, which onPostExecute sets when it publishes. isLoading() then returns whether publishedGeneration differs from loadGeneration. Here is an example. The constructor makes loadGeneration 1, so isLoading() is true. Suppose the user deletes a key and a screen calls reload(); loadGeneration becomes 2. If load 1 finishes now, it sees 1 != 2 and is dropped, and isLoading() stays true. When load 2 finishes, it publishes a list without the deleted package, sets publishedGeneration to 2, and isLoading() turns false. Under the present code the same sequence leaves the deleted package in the observed list for the life of the model.

There is one edge case. If doInBackground throws, onPostExecute never runs, so isLoading() stays true until the next reload() publishes. That is no worse than today, where a failed load simply leaves the LiveData empty, and a later reload recovers from it. Calling reload() many times in quick succession starts that many loads. Only the last one publishes, and the earlier ones just waste work. Within a load, the map is still read once, and its containsKey check in the second loop still sees the keys read at the start of that load.

The comments need mending. The file header says the list is loaded "once per view model", which becomes false, so it must mention reload() and the dropping of overtaken results. The comment at the top of doInBackground says the map "is read once"; I reword it to "once per load", so that it is clear a reload sees keys deleted since the previous one. The class Javadoc stays as it is, since what the list contains does not change.

A test should pin down three things. The constructor alone publishes one list. A reload() after a key is removed publishes a list without that package. When two loads overlap and the older one finishes last, the LiveData ends up holding the newer list, and isLoading() is false only after that newer list is set.

@@ -1,10 +1,11 @@
 /*
- * Loads the list behind the sleeping-apps screen once per view model and publishes it through
- * sleepingAppsLiveData. The AsyncTask's doInBackground first turns each stored key that names an
- * installed package into an AppInfo. It then scans the installed applications not among those keys
- * and keeps the ones whose restrictions say they cannot run in the background. The combined list
- * is sorted and set from onPostExecute. AppsSleepListActivity observes it and deletes keys from
- * the same preferences.
+ * Loads the list behind the sleeping-apps screen when the view model is created and again on each
+ * call to reload(), and publishes it through sleepingAppsLiveData. Each load's doInBackground first
+ * turns each stored key that names an installed package into an AppInfo. It then scans the
+ * installed applications not among those keys and keeps the ones whose restrictions say they
+ * cannot run in the background. The combined list is sorted and set from onPostExecute, unless a
+ * newer load has been started meanwhile. AppsSleepListActivity observes it and deletes keys from
+ * the same preferences; reload() lets a screen show the list without those keys.
  */
 package com.cynetor.servicely.model;
 
@@ -36,15 +37,32 @@
 
     private MutableLiveData<List<AppInfo>> sleepingAppsLiveData = new MutableLiveData<>();
 
-    @SuppressLint("StaticFieldLeak")
+    // Raised by every load; only the newest load may publish its list.
+    private int loadGeneration;
+
+    // The generation of the last list set on sleepingAppsLiveData.
+    private int publishedGeneration;
+
     public AppsSleeps(Application application) {
         super(application);
+        reload();
+    }
+
+    /**
+     * Builds the list again from the current preferences and installed packages, for example after
+     * keys were deleted from "apps_to_disable". Call on the main thread. A load still running when
+     * this is called is not cancelled, but its list is dropped instead of published.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void reload() {
+        final int generation = ++loadGeneration;
         AppLog.executeAsync(new AsyncTask<Void, Void, List<AppInfo>>() {
 
             @Override
             protected List<AppInfo> doInBackground(Void... params) {
-                // The map is read once and used twice: as the first source, and in the second loop
-                // as the set of packages already covered. A package stored as a key is therefore
+                // The map is read once per load, so a reload sees keys deleted since the last one.
+                // It is used twice: as the first source, and in the second loop as the set of
+                // packages already covered. A package stored as a key is therefore
                 // never added again by the second loop.
                 Map<String, ?> blockedApps = App.getPrefs("apps_to_disable").getAll();
                 List<AppInfo> list = new ArrayList<>();
@@ -103,6 +121,11 @@
 
             @Override
             protected void onPostExecute(List<AppInfo> data) {
+                if (generation != loadGeneration) {
+                    // A newer load is running and will publish the later state.
+                    return;
+                }
+                publishedGeneration = generation;
                 sleepingAppsLiveData.setValue(data);
             }
         }, new Void[0]);
@@ -111,4 +134,11 @@
     public MutableLiveData<List<AppInfo>> getSleepingAppsLiveData() {
         return sleepingAppsLiveData;
     }
+
+    /**
+     * Tells whether the newest load has yet to publish its list. Call on the main thread.
+     */
+    public boolean isLoading() {
+        return publishedGeneration != loadGeneration;
+    }
 }
